The progress values for ids 20 to 23 follow a straight line between clamped ends. Each one therefore starts at full speed when its sub-range begins and stops dead when the sub-range ends, which makes motion driven by it look mechanical. We want these four values to leave 0 gently and settle gently into 1. The input ranges must stay as they are, as must the values at both ends and halfway through; only the values in between should differ. The threshold checks for ids 12 to 18 and the 0..720 value for id 24 should not change.

Ids 20 to 23 all do the same thing with different numbers. Each reads a Number from the wrapped function, subtracts a start, divides by a span and clamps the quotient to 0..1. For id 20 the start is 0.15 and the span is 0.85, so the value moves only while the input is between 0.15 and 1.0. The other three use shorter spans of 0.36, 0.45 and 0.48.

The clamp makes the value continuous, but not its rate of change. Just below the start the value is constant at 0, and just above it the value climbs at the full rate of one divided by the span. For id 21 that rate is about 2.78 per unit of input, reached at once at 0.04 and lost at once at 0.40. If such a value drives a position, a scale or an opacity, which is probably its purpose, the eye sees a jerk at both ends.

Id 24 already shows that shaping belongs in this class. Its comment says that it eases out quadratically over inputs 0..0.78 and scales the result to 0..720. Ids 20 to 23 have no such shaping, so applying a curve there follows an existing practice and does not introduce a new idea.

I do not want to reuse the quadratic ease-out from id 24, though. It softens only the arrival, and the start would become even more abrupt, because that curve leaves 0 at twice the linear rate. It would also turn the halfway value from 0.5 into 0.75, so every animation would look as if it ran earlier. The complaint concerns both ends, so the curve has to be symmetrical.

The cubic t * t * (3 - 2t) fits. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, and its slope is zero at both ends. It needs only multiplication and subtraction, so there is no import to add and little work if the function runs on every frame. A cosine curve would look almost the same but would need kotlin.math. A fifth-degree curve would be smoother still, but it would be steeper in the middle, which is unwelcome on spans as short as 0.36.

Some extra steepness is the price of any curve that starts and ends at rest. With the cubic, the peak rate is 1.5 times the linear rate, at the midpoint. For id 21 that means about 4.17 per unit of input where it is about 2.78 today. I accept this, because the fastest part then falls in the middle of the movement, where speed is least noticeable.

Take id 20 with an input of 0.3625. Subtracting 0.15 leaves 0.2125, and dividing by 0.85 gives 0.25, which is the value returned today. With the curve it becomes 0.0625 times 2.5, or 0.15625. On the other side of the midpoint, an input of 0.7875 returns 0.75 today and will return 0.84375. An input of 0.575 returns 0.5 before and after, apart from float rounding.

The four ranges overlap, so I also checked what happens between them. At an input of 0.4, id 21 is at 1, id 22 is at 0.4 and id 23 is at 0.25. After easing, id 21 is still at 1, id 22 is at about 0.352 and id 23 is at 0.15625. The curve never decreases, so a value that is ahead of another stays ahead or level with it. This holds only if all four go through the same curve, which is a good reason not to tune them one at a time.

The clamp has to come before the curve. Outside 0..1 the cubic turns back: at 1.5 it gives 0, so an input beyond the end of a range would send the value back to the beginning. With the quotient clamped first, everything below a range gives 0 and everything above it gives 1, as now. The curve itself stays within 0..1 for clamped arguments, so a second clamp is unnecessary.

I will keep the mapping and the clamp in one private member function that takes the value, the start and the span, and put the cubic in a small private function of its own. Each branch then states only its two numbers. Repeating the cubic in four branches would need a local variable in each, and the copies could drift apart. The call to the wrapped function stays in the branch with the same cast to Number, so it still runs once per call, and a null function or a result that is not a number fails as it does now.

The threshold ids 12 to 18 compare the number they read directly, and they must continue to do so. If id 15 were eased, its test against 0.5 would happen to keep its meaning, but id 14 would pass 0.01 much later than it does today. A short comment there will say that they test the raw value, since a reader who finds easing a few lines further down may well wonder. Id 24 needs only a comment as well, explaining that it keeps a curve that moves quickly from the first input.

For callers, the return type is still Float and the ranges are unchanged, but the values between the ends differ everywhere except at the midpoint. The player screen builds this class with id 0, which does not go through this code. The settings screen passes an id along with a callback that sets a status text, so it probably uses the action ids. What remains to be checked is whether whoever animates with ids 20 to 23 already feeds in an eased input, because two curves in a row would make the movement feel sluggish at its ends.

RulesTest has a helper that wraps a fixed value and invokes a chosen id, which suits this change well. For each of the four ids a test should pin 0 at the start, 0.5 at the midpoint and 1 at the end, plus 0.15625 and 0.84375 at the quarter points, all with a small tolerance. It should also pin inputs outside each range, for example 0 and 1.2 for id 20, so that nobody moves the clamp behind the curve. Any existing assertion on a linear value between those points would have to follow the new curve.

Two comments would otherwise become misleading. The description at the top of the file speaks only of a clamped progress value, so it should mention the easing. The comment above ids 20 to 23 gives examples at the start, the midpoint and the end, which remain correct but would hide the curve completely, so I will add the quarter points there.

@@ -3,8 +3,8 @@
  * integer id given at construction. Most branches call the wrapped function and return Unit. Some
  * first reset shared state, such as the download session, the sleep timer or the translation
  * language. Others read a number from the function and return a Boolean threshold test or a
- * clamped progress value. Every branch that uses `!!` needs a non-null function; only ids 27 and
- * 28 accept null.
+ * clamped progress value, which ids 20 to 23 also ease at both ends. Every branch that uses `!!`
+ * needs a non-null function; only ids 27 and 28 accept null.
  */
 // Branch 1 is a property getter of the quickjs binding DSL that the shrinker merged in.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,15 @@
 import com.music.tunesly.data.settings.AppSettings
 import com.music.tunesly.download.DownloadSession
 import com.music.tunesly.playback.SleepTimer
+
+/*
+ * Bends a linear progress value into an S-shaped one: slow at first, fastest halfway, slow again at
+ * the end. It leaves 0, 0.5 and 1 where they are, turns 0.25 into 0.15625 and 0.75 into 0.84375.
+ * The argument must already lie in 0..1, because the curve turns back outside that range.
+ */
+private fun smoothStep(linear: Float): Float {
+    return linear * linear * (3.0f - 2.0f * linear)
+}
 
 class MainActivityKtExternalSyntheticLambda103(
     function: (() -> Any?)?,
@@ -96,6 +105,7 @@
             }
             // Ids 12 to 18 read the function's result as a Number and compare it as a Float. For
             // example, 0.5 gives true for ids 12, 14, 15 and 18, and false for ids 13, 16 and 17.
+            // They test the raw value; the easing of ids 20 to 23 plays no part here.
             12 -> (function!!.invoke() as Number).toFloat() > 0.0f
             13 -> (function!!.invoke() as Number).toFloat() == 0.0f
             14 -> (function!!.invoke() as Number).toFloat() >= 0.01f
@@ -104,13 +114,40 @@
             17 -> (function!!.invoke() as Number).toFloat() >= 1.0f
             18 -> (function!!.invoke() as Number).toFloat() < 1.0f
             19 -> function!!.invoke() as Boolean
-            // Ids 20 to 23 map a sub-range of the input onto 0..1 and clamp it. For id 20, an
-            // input of 0.15 gives 0, 0.575 gives 0.5, and anything at or above 1.0 gives 1.
-            20 -> (((function!!.invoke() as Number).toFloat() - 0.15f) / 0.85f).coerceIn(0.0f, 1.0f)
-            21 -> (((function!!.invoke() as Number).toFloat() - 0.04f) / 0.36f).coerceIn(0.0f, 1.0f)
-            22 -> (((function!!.invoke() as Number).toFloat() - 0.22f) / 0.45f).coerceIn(0.0f, 1.0f)
-            23 -> (((function!!.invoke() as Number).toFloat() - 0.28f) / 0.48f).coerceIn(0.0f, 1.0f)
+            // Ids 20 to 23 map a sub-range of the input onto 0..1, clamp it and ease it, so that
+            // motion driven by the value starts and stops gently. For id 20, an input of 0.15
+            // gives 0, 0.3625 gives 0.15625, 0.575 gives 0.5, 0.7875 gives 0.84375, and anything
+            // at or above 1.0 gives 1. All four share one curve, so where their sub-ranges
+            // overlap, a value that is ahead of another never falls behind it.
+
+            // Moves over inputs 0.15..1.0.
+            20 -> easedProgress(
+                value = (function!!.invoke() as Number).toFloat(),
+                start = 0.15f,
+                span = 0.85f,
+            )
+            // Moves over inputs 0.04..0.40.
+            21 -> easedProgress(
+                value = (function!!.invoke() as Number).toFloat(),
+                start = 0.04f,
+                span = 0.36f,
+            )
+            // Moves over inputs 0.22..0.67.
+            22 -> easedProgress(
+                value = (function!!.invoke() as Number).toFloat(),
+                start = 0.22f,
+                span = 0.45f,
+            )
+            // Moves over inputs 0.28..0.76.
+            23 -> easedProgress(
+                value = (function!!.invoke() as Number).toFloat(),
+                start = 0.28f,
+                span = 0.48f,
+            )
             24 -> {
+                // Keeps its own curve: unlike ids 20 to 23, it moves quickly from the first input
+                // and slows down only towards the end.
+                //
                 // Eases out quadratically over inputs 0..0.78 and scales the result to 0..720. An
                 // input of 0.39 gives remaining 0.5 and a result of (1 - 0.25) * 720 = 540; any
                 // input at or above 0.78 gives 720.
@@ -147,4 +184,12 @@
             }
         }
     }
+
+    // Maps the inputs from start to start + span onto 0..1 and eases the result at both ends.
+    // Inputs below that range give 0 and inputs above it give 1.
+    private fun easedProgress(value: Float, start: Float, span: Float): Float {
+        // The clamp comes first, because smoothStep only accepts values in 0..1.
+        val linear = ((value - start) / span).coerceIn(0.0f, 1.0f)
+        return smoothStep(linear)
+    }
 }
